For download-type ads, the only thing this class learns from the SDK's download callbacks is whether a download has ever become active. That single flag is also never cleared, so after a new ad is loaded, or the ad is destroyed, it still reports the previous ad's download. Callers that want to show or react to an app download's stage or progress have nothing to read. The class should track the current ad's download stage, byte counts, file name and app name, and start over for each new ad and on destroy. It should also ignore callbacks from an ad it has already replaced, and let callers read this state.

The download listener is attached in bindInteraction only when the ad's interaction type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD. Of its six callbacks, only onDownloadActive does anything, and all it does is set downloadStarted to true the first time. onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are empty. Every byte count, file name and app name the SDK passes in is dropped. The field's own comment admits the rest: it is set on the first onDownloadActive and never cleared.

That flag causes two problems. It is private and nothing reads it, so no caller can tell how far a download has got. It also outlives the ad it describes. When onNativeExpressAdLoad replaces an earlier ad, it calls destroy on the old one and binds the new one, but downloadStarted keeps whatever the old ad set. destroy releases expressAd and leaves the flag alone as well. Any future use of the flag would report a stale download.

What this class needs is a small download state machine for the ad it currently holds. The SDK callbacks map directly onto stages, so I add a public nested enum DownloadState with the values NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. NONE means no callback has arrived for the current ad, which is also the state of ads that are not download ads. Next to the enum I keep the last reported total bytes, current bytes, file name and app name. I keep downloadStarted, but its meaning narrows to "the current ad's download has been active at least once", and its comment is rewritten to match.

Every callback goes through one private method, updateDownload. It takes the ad that fired, the new stage and the values the callback provides. The callbacks do not all provide the same values. onIdle provides nothing. onDownloadFinished provides only the total and the names. onInstalled provides only the names. So a negative byte count or a null name means "keep what is already held", and a paused or failed download keeps its last numbers. For onDownloadFinished I pass the total as the current count too, so the numbers agree with the stage.

The harder question is which ad a callback belongs to. Before replacing the held ad, the load path calls destroy on it, which probably stops its callbacks, but nothing in this class guarantees that. A late onDownloadActive from the replaced ad would otherwise overwrite the new ad's fresh state. So updateDownload compares the ad it is given with expressAd and ignores the call when they differ, including when expressAd has been nulled by destroy. To make this work, the listener has to capture the ad it was created for. bindInteraction's parameter becomes final, which keeps the capture legal even on older language levels. The method is private, so the signature change affects nobody else.

There are two reset points, both through one resetDownloadState method. One is in the load path, just before expressAd is assigned the new ad. The other is in destroy, after expressAd is released. Resetting before assignment in the load path means that as soon as the new ad is bound, its state starts from NONE, with zero bytes, null names and downloadStarted false. The destroy comment changes to say the download tracking is cleared as well.

Callers read the state through public getters: getDownloadState, isDownloadStarted, getDownloadTotalBytes, getDownloadCurrentBytes, getDownloadFileName, getDownloadAppName, and getDownloadProgress for a 0 to 100 percentage. Progress is computed from the byte counts rather than stored. FINISHED and INSTALLED always give 100, even when no total was ever reported. An unknown or zero total gives 0, which avoids a division by zero. Otherwise the result is current times 100 divided by total, clamped to 0–100 in case the SDK reports a current count above the total.

The getters and updaters are synchronized. SDK callbacks probably arrive on the main thread, but a caller may poll progress from elsewhere. Locking keeps a reader from seeing a stage from one callback mixed with byte counts from another. The ad comparison inside updateDownload reads expressAd. That field is written on the callback thread, so this is fine as long as callbacks are delivered where loads complete, which is probably the case.

I considered more direct alternatives and rejected them. One was to forward download progress to the AdListener. That would mean adding methods to an interface that other ad types implement and that callers implement, and the only methods I can rely on here are onAdFailed and onAdClick. Another was to keep the boolean and add a few more booleans. That can't express an order of stages and would repeat the stale-state bug for each new flag. A state enum with pull-style getters stays inside this class and leaves the listener contract untouched.

Example one: a download ad reports onDownloadActive with totalBytes 2000000 and currBytes 500000. Today the only effect is downloadStarted turning true, and nothing can read it. After the change, getDownloadState gives ACTIVE, getDownloadProgress gives 25, isDownloadStarted gives true, and the file and app names are whatever the SDK passed. If onDownloadPaused then arrives with the same numbers, the stage becomes PAUSED and progress stays at 25.

Example two: that same instance then loads again, and the new ad is not a download ad. Today downloadStarted is still true from the first ad. After the change, resetDownloadState runs before the new ad is bound, so the state is NONE, progress is 0 and isDownloadStarted is false. No download listener is set for the new ad, so it stays that way. If the first ad still fires onDownloadFinished, the ad comparison drops it and the state does not jump to FINISHED.

For everything else the class stays as it is. The interaction listener, dislike handling, placeholder visibility, container contents and the logged event names are all untouched. The existing way of constructing the ad with a context, which AdUtils and the tests use, is unchanged. The header comment's last sentence said the download listener only records that a download has begun. That is no longer true, so it is rewritten to describe the tracking, the reset and the ignored stale callbacks.

A test should pin down the following. A fresh instance reports NONE, progress 0, downloadStarted false and null names. destroy on a fresh instance leaves it that way. Driving the download listener through active, paused, finished and installed gives the expected stages, with progress 25, then 25, then 100, then 100 for the numbers above. A total of zero gives progress 0 rather than an exception. Callbacks from an ad other than the current one change nothing.

@@ -4,7 +4,9 @@
  * and logs an error event. A loaded ad replaces any earlier one, gets its listeners from
  * bindInteraction and is rendered. onRenderSuccess swaps the rendered view into the container and
  * reveals the placeholder, while a render failure or a dislike choice hides it. Clicks reach the
- * listener, and the download listener only records that a download has begun.
+ * listener. For download ads the download listener tracks the stage, byte counts and names of the
+ * current ad's app download, which callers can read; the tracking starts over whenever the ad is
+ * replaced or destroyed, and callbacks from an ad that is no longer current are ignored.
  */
 package com.c.a.ads;
 
@@ -29,9 +31,35 @@
      */
     private TTNativeExpressAd expressAd = null;
     /**
-     * Set on the first onDownloadActive and never cleared in this class.
+     * Stages of the app download offered by a download-type ad. NONE means the current ad has not
+     * reported any download callback, which is also the state of ads that are not download ads.
+     */
+    public enum DownloadState {
+        NONE,
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Set on the first onDownloadActive of the current ad; cleared when the ad is replaced or
+     * destroyed.
      */
     private boolean downloadStarted = false;
+    /**
+     * Latest download stage reported by the current ad.
+     */
+    private DownloadState downloadState = DownloadState.NONE;
+    /**
+     * Last byte counts and names reported by the current ad's download callbacks.
+     */
+    private long downloadTotalBytes = 0;
+    private long downloadCurrentBytes = 0;
+    private String downloadFileName = null;
+    private String downloadAppName = null;
 
     public TouTiaoNativeExpressAd(Context context) {
         super(context);
@@ -39,12 +67,14 @@
 
     @Override
     public void destroy() {
-        // The base destroy drops adNative first; then the held express ad is released.
+        // The base destroy drops adNative first; then the held express ad is released and its
+        // download tracking is cleared.
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        resetDownloadState();
     }
 
     @Override
@@ -108,6 +138,9 @@
                         if (expressAd != null) {
                             expressAd.destroy();
                         }
+                        // The download tracking belonged to the replaced ad and starts over for
+                        // the new one.
+                        resetDownloadState();
                         expressAd = ads.get(0);
                         // Listeners are bound before render, so the render callbacks come back to
                         // this object.
@@ -131,7 +164,7 @@
         }
     }
 
-    private void bindInteraction(TTNativeExpressAd ad) {
+    private void bindInteraction(final TTNativeExpressAd ad) {
         try {
             //设置广告交互监听回调
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -179,29 +212,33 @@
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
+                    updateDownload(ad, DownloadState.IDLE, -1, -1, null, null);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (!downloadStarted) {
-                        downloadStarted = true;
-                    }
+                    updateDownload(ad, DownloadState.ACTIVE, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    updateDownload(ad, DownloadState.PAUSED, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    updateDownload(ad, DownloadState.FAILED, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    // A finished download has all its bytes, so the current count follows the total.
+                    updateDownload(ad, DownloadState.FINISHED, totalBytes, totalBytes, fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    updateDownload(ad, DownloadState.INSTALLED, -1, -1, fileName, appName);
                 }
             });
         } catch (Exception exc) {
@@ -237,4 +274,85 @@
         } catch (Exception exc) {
         }
     }
+
+    /**
+     * Returns the download stage of the current ad, or NONE when it has reported no download
+     * callback.
+     */
+    public synchronized DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns whether the current ad's download has been active at least once.
+     */
+    public synchronized boolean isDownloadStarted() {
+        return downloadStarted;
+    }
+
+    /**
+     * Returns the download progress of the current ad as a percentage from 0 to 100. A finished or
+     * installed download counts as 100; an unknown total size gives 0.
+     */
+    public synchronized int getDownloadProgress() {
+        if (downloadState == DownloadState.FINISHED || downloadState == DownloadState.INSTALLED) {
+            return 100;
+        }
+        if (downloadTotalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadCurrentBytes * 100 / downloadTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public synchronized long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    public synchronized long getDownloadCurrentBytes() {
+        return downloadCurrentBytes;
+    }
+
+    public synchronized String getDownloadFileName() {
+        return downloadFileName;
+    }
+
+    public synchronized String getDownloadAppName() {
+        return downloadAppName;
+    }
+
+    private synchronized void resetDownloadState() {
+        downloadStarted = false;
+        downloadState = DownloadState.NONE;
+        downloadTotalBytes = 0;
+        downloadCurrentBytes = 0;
+        downloadFileName = null;
+        downloadAppName = null;
+    }
+
+    /**
+     * Records a download callback of the given ad. Callbacks from an ad that is no longer the
+     * current one are ignored. A negative byte count or a null name keeps the value already held.
+     */
+    private synchronized void updateDownload(TTNativeExpressAd ad, DownloadState state, long totalBytes, long currBytes, String fileName, String appName) {
+        if (ad == null || ad != expressAd) {
+            return;
+        }
+        downloadState = state;
+        if (state == DownloadState.ACTIVE && !downloadStarted) {
+            downloadStarted = true;
+        }
+        if (totalBytes >= 0) {
+            downloadTotalBytes = totalBytes;
+        }
+        if (currBytes >= 0) {
+            downloadCurrentBytes = currBytes;
+        }
+        if (fileName != null) {
+            downloadFileName = fileName;
+        }
+        if (appName != null) {
+            downloadAppName = appName;
+        }
+    }
 }
